Browsing history gains an entry for a download as soon as it is requested, even if the user cancels the confirmation or the activity is already finishing and nothing is fetched. History should list only downloads that actually go ahead, whether confirmed by the user or opened in the kiosk viewer. Entries should still carry the title of the page the request came from, and the remember-history setting must still be respected.

The cause is where the history write sits. startDownload adds a HistoryItem as its very first step, when RememberHistorySetting is on, and only afterwards checks activity.isFinishing() and returns. The confirm dialog comes later still, and its cancel button has a null listener, so nothing ever takes the entry back. History therefore records that a download was asked for, not that it happened.

Take a tab titled "Reports" and a request for https://example.com/a.pdf, with history on. Under the present lines, pressing cancel leaves an entry "Reports" with that URL, and a finishing activity leaves the same entry without even showing a dialog. With the new lines both cases leave nothing. Pressing yes gives one entry with the same title and URL, and kiosk mode also gives one, because that branch goes straight to the viewer without asking.

Simply moving the block below the isFinishing check would be smaller, but it would cure only the finishing case and still record cancelled downloads. Deleting the entry on cancel is worse: it would need a listener on the negative button and would miss a dialog dismissed by other means. I prefer to write the entry at the two points where the download proceeds: in the positive button's listener and at the top of the kiosk branch. In both I keep the write ahead of clearSdkData, since history is written before that call today and I see no reason to swap them.

The delicate part is the title. Every path ends with closeDownloadTab, which may remove the current tab, and the listener runs only when the user answers. Reading the title inside the listener could pick up another tab's title, or fall back to the no_title string. So the title is read while the dialog is being built and captured by the listener, and the fallback for a missing tab or an empty title stays as it is. The setting and the timestamp, by contrast, are read when the entry is written: the time then marks when the download goes ahead, and a user who has switched history off in the meantime is respected. An entry may therefore carry a slightly later time than it would today. The header comment describes history as coming before the viewer or the dialog, so it has to change too.

DynamicPermissionHandler goes through handleDownload, whose signature does not change, so nothing is needed there. It still has to be checked whether opening the URL in a tab records a visit of its own, which would be a separate matter. Tests should pin down no entry on cancel and none for a finishing activity, exactly one entry on confirm and one in kiosk mode, and none at all with the setting off. One more should close or switch the tab while the dialog is open and expect the original title.

@@ -1,8 +1,9 @@
 /*
  * Routes a download request from the web view by URL scheme. Data URLs go to DownloadBlobTask, and
  * blob URLs are passed to a script loaded into the current tab. Any other URL goes through
- * startDownload, which may record history and then either opens the kiosk PDF viewer or asks the
- * user to confirm before queuing with DownloadScheduler. Every path ends with closeDownloadTab,
+ * startDownload, which either opens the kiosk PDF viewer or asks the user to confirm before
+ * queuing with DownloadScheduler. History may be recorded only once the download goes ahead.
+ * Every path ends with closeDownloadTab,
  * which may dismiss dialogs on the current tab or remove it. sdkSettings is read by each branch
  * that clears SDK data, so it must be set before handleDownload runs.
  */
@@ -64,8 +65,11 @@
 		// The decoded URL fills the single format argument of confirm_download. Decoding is only
 		// for display; the undecoded url is the one that gets queued.
 		alertDialog.setMessage(String.format(activity.getApplicationContext().getString(R.string.confirm_download), Arrays.copyOf(new Object[]{decodedUrl}, 1)));
+		// The requesting tab may be gone by the time the user answers, so its title is read now.
+		final String title = getCurrentTabTitle(activity);
 		alertDialog.setPositiveButton(activity.getString(R.string.awsdk_dialog_yes), (dialogInterface, i) -> {
 					dialogInterface.dismiss();
+					recordHistory(title, url);
 					// On confirm, SDK data is cleared before the download is queued and the
 					// analytics event is sent. Cancel has a null listener and only closes the
 					// dialog.
@@ -78,22 +82,26 @@
 				null);
 		alertDialog.show();
 	}
+	private String getCurrentTabTitle(BaseActivity activity) {
+		BrowserView browserView = TabManager.getInstance().getCurrentTab();
+		String title = browserView != null ? browserView.getTitle() : null;
+		// Falls back to the no_title string when there is no current tab or its title is null
+		// or empty.
+		if (title == null || title.length() == 0) {
+			title = activity.getString(R.string.no_title);
+		}
+		return title;
+	}
+	// Called only when a download goes ahead, so cancelled or dropped requests leave no entry.
+	private void recordHistory(String title, String url) {
+		if ((Boolean) BrowserSetting2.RememberHistorySetting.INSTANCE.getValue()) {
+			BrowsingHistoryStore.obtain().addItem(new HistoryItem(System.currentTimeMillis(), title, url));
+		}
+	}
 	private void startDownload(final String url,
 							   final String userAgent,
 							   final String contentDisposition,
 							   final String mimetype, BaseActivity activity) {
-        // History is written before the isFinishing check, so a download started from a finishing
-        // activity is still recorded.
-        if ((Boolean) BrowserSetting2.RememberHistorySetting.INSTANCE.getValue()) {
-            BrowserView browserView = TabManager.getInstance().getCurrentTab();
-            String title = browserView != null ? browserView.getTitle() : null;
-            // Falls back to the no_title string when there is no current tab or its title is null
-            // or empty.
-            if (title == null || title.length() == 0) {
-                title = activity.getString(R.string.no_title);
-            }
-            BrowsingHistoryStore.obtain().addItem(new HistoryItem(System.currentTimeMillis(), title, url));
-        }
 		Logger2.logDebug(logTag, "Starting download");
 		if(activity.isFinishing())
 			return;
@@ -108,6 +116,7 @@
 		// In kiosk mode the file goes to KioskPdfViewerActivity instead of the download queue, and
 		// no confirmation is shown.
 		if (BrowserSetting2.SecurityModeSetting.INSTANCE.isKioskMode()) {
+			recordHistory(getCurrentTabTitle(activity), url);
 			getSdkSettings().clearSdkData();
 			KioskPdfViewerActivity.Companion.start(activity, contentDisposition,
 					userAgent, url, filename);
